The splash screen can leave at the wrong time, or wait far too long. Once the open ad has loaded, nothing limits the wait for remote config, so a slow fetch keeps the user on the splash. If the user switches away during the wait, the splash still launches MainActivity and finishes itself in the background.

The splash should stop waiting 5 seconds after ad loading starts, whichever result is missing. If the user is away when it is time to leave, it should stay put and open MainActivity on return, without an open ad. MainActivity must still open only once.

The splash waits for two flags, isFetchFireBaseDone and isLoadAdsDone, and startMainWhenReady acts once both are true. In initAds a runnable posted with a 5000 ms delay sets both flags, and the intention is clearly that nobody waits longer than that. However, the initOpenAds callback calls handlerAd.removeCallbacks(runnable) as soon as the ad arrives, and its own comment says that config may still be pending at that moment. From then on only the config result can release the splash.

Take an ad that loads at 1 s after initAds starts and a config fetch that completes at 12 s. Under the present lines the ad callback sets isLoadAdsDone and cancels the timeout, so startMainWhenReady finds isFetchFireBaseDone false and does nothing until 12 s. If the config result never reaches the activity, the splash never leaves at all. The opposite order works, because a config result at 2 s with no ad still leads to navigation at 5 s.

The second problem is what happens while the activity is paused. startMainWhenReady sees isRunning false and posts startMain with a 400 ms delay, and startMain checks only isIntented and isDestroyed. It therefore starts MainActivity and finishes the splash while the user is in another app. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still takes effect. On older versions the app can push itself in front of whatever the user has moved on to.

There is also a smaller fault that feeds the second problem. initAds assigns isRunning = true itself, and it runs from the consent callback, not from a lifecycle method. If the user leaves while consent is still being settled, that assignment claims the activity is in front when it is paused. The flag should belong to onPause and onResume alone. I start it as true, because the flow can begin before the first onResume and must not be mistaken for a pause.

For the bounded wait, the simplest correct rule is that the timeout stays scheduled until both flags are set. I move it into a property, readyTimeout, and let startMainWhenReady cancel it when it decides to leave. The ad callback then only records its own result. The alternative is a second timer started when the ad arrives, but that would give two limits to reason about, and the total wait would depend on the order of events.

Keeping the timeout alive makes repeat calls more likely to matter, so isActivityStarted has to do its job. The condition already reads it, but the present comment admits that it is never set. Without it, a late call could reach showOpenAdsThenMain while an ad is on screen, find no further ad ready, and go straight to startMain. Setting the flag on the first successful pass means that the ad step runs once, and a later config or ad result simply returns.

For the paused case I put the decision in startMain, because every route to MainActivity passes through it: the offline delays, the ad follow-up, the no-ad route and the paused route. If isRunning is false, startMain sets isMainPending and returns without starting or finishing anything. onResume then calls startMain again if isMainPending is set. Putting the check only in startMainWhenReady would miss a user who leaves during the 400 ms after an ad closes, or during the 100 ms offline delay.

Take a user who leaves at 2 s while the open ad has not loaded. At 5 s the present timeout sets both flags, startMainWhenReady takes the paused branch, and startMain("2") runs at 5.4 s in the background. Under the new lines the timeout still fires at 5 s, but startMain sets isMainPending and stops there. If the user returns at 20 s, onResume opens MainActivity at once. In the earlier example, with the ad at 1 s and config at 12 s, the splash now begins to leave at 5 s and can show the loaded ad.

I keep the rule that an open ad is skipped when everything becomes ready while the activity is paused. Showing it from onResume would also be possible, but somebody who has been away expects to continue, and the present code already chooses not to show an ad in that state. The 400 ms delay on that branch no longer serves a purpose, since the navigation now waits for the return anyway.

The ad itself probably covers the splash with its own activity, which pauses it, so I need to be sure that the hold does not trap that path. When the ad closes, the callback posts startMain("3") after 400 ms, by which time the splash is normally resumed and navigates as it does today. If it is still paused at that point, the navigation is held and the next onResume finishes it. Both orders end in MainActivity exactly once, because isIntented still guards the actual start.

Several places create their own Handler, and initAds uses the constructor without a looper, which binds to whichever thread calls it. I use one mainHandler on the main looper for all the delayed steps. That also lets onDestroy drop everything still queued, which matters more now that the timeout can outlive the ad callback. The isDestroyed checks stay, because the ad and consent callbacks are not queued on this handler and may still arrive late.

Pressing back is a related case. A splash that is finishing is paused first and destroyed a little later, and in that gap the present startMain would still open MainActivity, because isDestroyed is not yet true. With the hold, a call in that gap only sets isMainPending, and the activity is then destroyed without resuming. So the user who backs out is not pulled into MainActivity.

I leave the period before initAds without a limit. The 5-second count starts in initAds, after the consent step has completed, and a consent form may legitimately stay open while somebody reads it. The offline paths keep their 100 ms and 400 ms delays when the activity is in front. MainFlowsTest builds this activity through Robolectric, and starting isRunning as true means that a test which never resumes the activity is not held back.

Tests should pin down both timing rules. With the ad callback fired and config withheld, advancing the main looper to 5 s should start MainActivity or show the ad, and a later config result should start nothing more. With the activity paused before the timeout, advancing past 5 s should start nothing and leave the activity unfinished, and resuming should then start MainActivity once. An offline case paused within the first 100 ms should behave the same way, and destroying the activity during the wait should start nothing.

@@ -2,8 +2,10 @@
  * Decides when and how to leave the splash for MainActivity. Without network it goes there after a
  * short delay. With network it requests GDPR consent, then loads ads and fetches remote config.
  * Navigation waits for two flags: the config result sets isFetchFireBaseDone, the open-ad load
- * sets isLoadAdsDone, and a 5-second timeout sets both. startMainWhenReady then shows an open ad
- * if one is ready, and startMain's isIntented flag ensures MainActivity is started once.
+ * sets isLoadAdsDone, and a 5-second timeout, which runs until both are set, sets whichever is
+ * missing. startMainWhenReady then shows an open ad if one is ready, and startMain's isIntented
+ * flag ensures MainActivity is started once. If the activity is paused when it is time to leave,
+ * startMain holds the navigation and onResume completes it.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.splash.view
 
@@ -44,13 +46,38 @@
     }
 
     /**
-     * Goes false in onPause. startMainWhenReady then skips the open ad and navigates after 400 ms.
-     */
-    private var isRunning = false
+     * False from onPause until onResume. It starts true because the flow can begin before the
+     * first onResume. While it is false, startMainWhenReady skips the open ad and startMain holds
+     * the navigation.
+     */
+    private var isRunning = true
     private var isFetchFireBaseDone = false
     private var isLoadAdsDone = false
+
+    /**
+     * Set once startMainWhenReady has begun to leave the splash, so the ad step runs only once.
+     */
     private var isActivityStarted = false
     private var isIntented = false
+
+    /**
+     * Set when startMain is reached while the activity is paused. onResume then navigates.
+     */
+    private var isMainPending = false
+
+    /**
+     * Carries every delayed step of the splash, so that onDestroy can drop them all at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for config and the open ad. It stays scheduled until both flags are set.
+     */
+    private val readyTimeout = Runnable {
+        isLoadAdsDone = true
+        isFetchFireBaseDone = true
+        startMainWhenReady()
+    }
     private var passDraw: String? = null
     val new_ui: String = "new_ui"
 
@@ -84,8 +111,8 @@
             GDPRRequestable.getGdprRequestable(this).requestGDPR()
         } else {
             // Without network no consent, ads or config are attempted, and MainActivity opens
-            // after 100 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // after 100 ms, or on return if the user has left by then.
+            mainHandler.postDelayed({
                 startMain("ex")
             }, 100)
         }
@@ -103,7 +130,7 @@
 
     private fun initAds() {
         // Network is checked again here. If it has dropped since the GDPR step, the ad flow is
-        // skipped and MainActivity opens after 400 ms.
+        // skipped and MainActivity opens after 400 ms, or on return if the user has left by then.
         if (isNetworkAvailable(this)) {
             // Get App remote config
             initRemoteConfig()
@@ -111,28 +138,21 @@
             InterAds.initInterAds(this, null)
             // Load InterAd Testing
             InterAdsTesting.initInterAds(this, null)
-            isRunning = true
             //Start count timeout
-            val handlerAd = Handler()
-            // The timeout forces both flags. For example, if config completes at 2 s and the open
-            // ad never loads, navigation happens at 5 s.
-            val runnable = Runnable {
-                isLoadAdsDone = true
-                isFetchFireBaseDone = true
-                startMainWhenReady()
-            }; handlerAd.postDelayed(runnable, 5000)
+            // The timeout forces both flags. For example, if the open ad loads at 2 s and config
+            // is still pending, the splash starts to leave at 5 s.
+            mainHandler.postDelayed(readyTimeout, 5000)
             OpenAds.initOpenAds(this) {
                 isLoadAdsDone = true
-                // The open ad loaded first, so the timeout is cancelled; config may still be
-                // pending and startMainWhenReady waits for it.
-                handlerAd.removeCallbacks(runnable)
+                // Config may still be pending here, so the timeout stays scheduled.
+                // startMainWhenReady cancels it once both flags are set.
                 // The ad load may finish after the user has left, in which case nothing further is
                 // started.
                 if (!isDestroyed)
                     startMainWhenReady()
             }
 
-        } else Handler(Looper.getMainLooper()).postDelayed({
+        } else mainHandler.postDelayed({
             startMain("1")
         }, 400)
     }
@@ -163,14 +183,13 @@
     }
 
     private fun startMainWhenReady() {
-        // Navigates only once both config and ad loading are done; isActivityStarted is never set
-        // here, so repeat calls rely on the guard in startMain().
-        if (isFetchFireBaseDone && isLoadAdsDone && !isActivityStarted) {
-            // While paused, the open ad is not shown and MainActivity opens 400 ms later.
-            if (isRunning) showOpenAdsThenMain() else Handler(Looper.getMainLooper()).postDelayed({
-                startMain("2")
-            }, 400)
-        }
+        // Leaves only once both config and ad loading are done. isActivityStarted makes a late ad
+        // or config result return here instead of running the ad step again.
+        if (!isFetchFireBaseDone || !isLoadAdsDone || isActivityStarted) return
+        isActivityStarted = true
+        mainHandler.removeCallbacks(readyTimeout)
+        // While paused, the open ad is not shown and startMain holds the navigation for onResume.
+        if (isRunning) showOpenAdsThenMain() else startMain("2")
     }
 
     private fun showOpenAdsThenMain() {
@@ -178,7 +197,7 @@
         // post-ad delay.
         if (OpenAds.isCanShowOpenAds()) {
             OpenAds.showOpenAds(this) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     startMain("3")
                 }, 400)
             }
@@ -192,12 +211,18 @@
      */
     private fun startMain(debug: String) {
         // Several paths (timeout, ad, config, no network) can all reach here; the flag makes
-        // navigation happen once, and none navigates once the user has left the splash.
-        if (!isIntented && !isDestroyed) {
-            MainActivity.startScreen(this)
-            finish()
-            isIntented = true
+        // navigation happen once, and none navigates once the splash is destroyed.
+        if (isIntented || isDestroyed) return
+        if (!isRunning) {
+            // Starting MainActivity from the background could be refused by the system or interrupt
+            // another app, so the splash stays open and onResume calls in again.
+            isMainPending = true
+            return
         }
+        isMainPending = false
+        MainActivity.startScreen(this)
+        finish()
+        isIntented = true
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -224,11 +249,19 @@
     override fun onResume() {
         super.onResume()
         isRunning = true
+        // The splash became ready to leave while the user was away.
+        if (isMainPending) startMain("5")
     }
 
     override fun onPause() {
         super.onPause()
         isRunning = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the timeout and any delayed navigation that is still queued.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun postAction(a: String){
